The photo slider on the village report detail screen is unreliable. Every report always gets four slides, even when some photo fields are empty, so users see blank slides, and tapping one tries to open the text "null". The slides come up in no fixed order. With no photos at all, an empty slider frame is still shown. A single photo keeps auto-cycling onto itself. Once the user opens a photo in another app and comes back, the slider stops moving for good.

The slider should show only the photos that exist, in their field order. It should be hidden when there are none, and stay still when there is only one. Cycling should resume on return when there are several.

Today `AddImagesUrlOnline` fills a fresh `HashMap` with four fixed entries, "Slide1" to "Slide4", taken from `berita.slide_poto1` through `slide_poto4`. It does this whether or not those fields hold anything. The loop in `onCreate` then turns every map entry into a `TextSliderView`. The comment above that loop already admits two weaknesses. A `HashMap` gives no key order, so the slides can appear in any sequence. Photo fields that are null still become slides.

The consequences are visible from the rest of the file. Each slide's bundle gets `putString("image", HashMapForURL.get(name))`, so a null field stores null under "image". In `onSliderClick`, the code reads `"" + slider.getBundle().get("image")`, which turns that null into the string "null". `MimeTypeMap.getFileExtensionFromUrl("null")` yields an empty extension, `getMimeTypeFromExtension` returns null, and the intent is built with `Uri.parse("null")`. Most likely no app handles that, so the user sees the "Gagal membuka file" toast after tapping what looked like an empty slide.

When `berita` is null, the else branch shows a toast and starts another activity without finishing this one. The slider code still runs. `AddImagesUrlOnline` returns an empty map, and the slider is configured with no slides at all, leaving an empty frame on screen behind the toast.

The auto-cycle has two gaps as well. With exactly one real photo, auto-cycle is pointless. The page indicator shows a lone dot, and the transformer animates the same picture repeatedly every 3000 ms. Also, `onStop` calls `sliderLayout.stopAutoCycle()`, but nothing ever restarts it. `onSliderClick` is designed to send the user to another app with ACTION_VIEW. When they press back into this screen, the activity goes through `onRestart`, and the slider stays frozen from then on.

All of this belongs to one purpose: the slider should reflect the photos the report actually has. So the change stays in the slider parts of this activity and leaves the title, category, time and HTML body alone.

For ordering, I switch the map to `LinkedHashMap`. The field `HashMapForURL` stays declared as `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the field type and any code elsewhere that may read it keep compiling. Insertion order then follows the order in which `AddImagesUrlOnline` inserts: Slide1, Slide2, Slide3, Slide4. I considered sorting the keys in the loop instead. That would put ordering knowledge in two places, though, and a string sort of names like "Slide10" would break if more photos were ever added. Insertion order is the simpler contract.

For filtering, I route each put through a small private helper. It skips a URL that is null, blank after trimming, or the literal text "null" in any case. The "null" check matters because a backend that serialises an empty column as text, or a model field that was filled with `String.valueOf((Object) null)`, would otherwise slip through as a real-looking URL and reproduce the same broken tap. The helper stores the trimmed value, so stray whitespace around an address no longer leaks into `Uri.parse`. I keep the original keys, so a report missing only photo 2 shows slides described "Slide1", "Slide3" and "Slide4". The description and the "extra" bundle value still map back to the field, and nothing that might read those names is affected. Renumbering would be cosmetic and could mislead anyone matching a description to a field.

For the empty case, right after `AddImagesUrlOnline()` I check `HashMapForURL.isEmpty()`. If it is empty, I stop the auto-cycle, set the slider to `View.GONE` and return from `onCreate`. The return is safe because the slider block is the last thing in `onCreate`. The transformer, indicator, animation, duration and page listener only matter when there are slides. `onStop` still calls `stopAutoCycle()` on the hidden layout, which is harmless. I also update the else-branch comment, which currently says the slider code runs "with an empty map". That is still true, but it now hides the slider, and the comment should say so.

For a single photo, after the usual configuration I check `HashMapForURL.size() < 2`. In that case I call `stopAutoCycle()` and set the indicator to `PagerIndicator.IndicatorVisibility.Invisible` through the slider library's own `setIndicatorVisibility`. That needs an import of the library's `Indicators.PagerIndicator`, which comes from a library the file already uses. I prefer this over adding the one photo as a plain image view outside the slider, because the tap-to-open behaviour in `onSliderClick` stays identical for one photo or four.

To resume cycling, I add `onRestart`, which calls `sliderLayout.startAutoCycle()` only when the map holds more than one entry. I chose `onRestart` over `onStart` deliberately. `onStart` also runs right after `onCreate`, where the library is already cycling on its own after `setDuration(3000)`, and a second start there is redundant. `onRestart` runs exactly after an `onStop`, which is the only place cycling is halted after `onCreate`. `sliderLayout` and `HashMapForURL` are always assigned in `onCreate` before any stop can happen, so no extra guard is needed. The no-argument `startAutoCycle()` should reuse the duration set earlier, so the 3000 ms pace stays the same.

The comment in `onSliderClick` says "A null bundle value becomes the text "null"". After filtering, every slide's "image" holds a non-blank URL, so that sentence would be false. I rewrite it to say every slide carries a URL, and keep the remarks about an unknown extension leaving `mimetype` null and the toast on `ActivityNotFoundException`, since that code is unchanged. The loop comment about HashMap ordering and null photos becomes false too, and I replace it with the new guarantee.

Two example inputs make the difference concrete. First, a berita with `slide_poto1` ending in "a.jpg", `slide_poto2` null, and `slide_poto3` and `slide_poto4` both "". Today that gives four slides in unpredictable order, three of them empty, and tapping Slide2 opens `Uri.parse("null")` with a null type, which ends in the failure toast. With the new code the map holds only Slide1. The slider shows one picture, does not cycle, and shows no indicator, and tapping it opens the "a.jpg" URL as "image/jpeg". Second, a berita with all four fields set to real URLs. Today the four slides appear in hash order. With the change they appear in order Slide1 to Slide4, cycling every 3000 ms, and cycling resumes after the user returns from viewing a photo.

Callers are unaffected in what they pass. The list screen still starts this activity with a "berita" extra. The back-key path in `onKeyDown`, which the tests exercise, is untouched. `AddImagesUrlOnline` keeps its public name and signature, and it still creates a new map on every call. Its javadoc stays accurate, and I extend it to say that empty photo fields are left out.

A test should pin down several things. For a berita with mixed null, blank, "null" and real URLs, `HashMapForURL` holds only the real ones, trimmed, with keys in ascending field order. A null berita yields an empty map and a slider whose visibility is `View.GONE`. An activity with one photo does not auto-cycle. Restarting an activity with two or more photos brings auto-cycling back.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +26,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -79,8 +83,8 @@
             mEditor.setHtml(berita.isi_berita_html);
         }else{
             // On null, a toast appears and AdminKelolaLaporanDesaPostActivity is started. This
-            // activity is not finished, though, so the slider code below still runs, with an empty
-            // map.
+            // activity is not finished, though, so the slider code below still runs; with an empty
+            // map it hides the slider.
             Toast.makeText(getApplicationContext(),"Gagal ke halaman Detail",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Menu1LaporanDesaDetailActivity.this, AdminKelolaLaporanDesaPostActivity.class);
             startActivity(intent);
@@ -91,8 +95,15 @@
         // Add image URLs to the map using the function below.
         AddImagesUrlOnline();
 
-        // HashMap keeps no key order, so the slides may not appear as Slide1 to Slide4 in
-        // sequence. Photo fields that are null are still added as slides.
+        // Without any photo the slider is hidden instead of showing an empty frame.
+        if (HashMapForURL.isEmpty()) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The map keeps insertion order, so the slides appear from Slide1 to Slide4 in sequence.
+        // Photo fields without a URL are left out, so only real photos become slides.
         for (String name : HashMapForURL.keySet()) {
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
@@ -116,6 +127,12 @@
         // The slider waits 3000 ms between automatic page changes.
         sliderLayout.setDuration(3000);
         sliderLayout.addOnPageChangeListener(Menu1LaporanDesaDetailActivity.this);
+
+        // A single photo has nothing to cycle to, so it stays still and shows no indicator.
+        if (HashMapForURL.size() < 2) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
         //------------------SLIDER----------------
 
     }
@@ -127,9 +144,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop halts the slider; it resumes when the user comes back, e.g. from a photo opened
+        // in another app, but only when there is more than one photo to cycle through.
+        if (HashMapForURL.size() > 1) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
-        // A null bundle value becomes the text "null". When the extension is unknown, mimetype is
-        // null and the intent carries only the URI. When no app opens it, a toast says so.
+        // Every slide carries a non-blank URL under "image". When the extension is unknown,
+        // mimetype is null and the intent carries only the URI. When no app opens it, a toast
+        // says so.
         String extension = MimeTypeMap.getFileExtensionFromUrl("" + slider.getBundle().get("image")); //mendapatkan extensi file
         // For a URL ending in "photo.jpg", the extension is "jpg", and the lookup maps it to
         // "image/jpeg".
@@ -161,17 +189,34 @@
 
     /**
      * A new map is created on each call, so earlier entries are dropped. With no berita the map
-     * stays empty and the slider gets no slides.
+     * stays empty and the slider gets no slides. Photo fields without a URL are left out, and
+     * the remaining entries keep the order Slide1 to Slide4.
      */
     public void AddImagesUrlOnline(){
-        HashMapForURL = new HashMap<>();
+        HashMapForURL = new LinkedHashMap<>();
         if (berita == null) {
             return;
         }
-        HashMapForURL.put("Slide1", berita.slide_poto1);
-        HashMapForURL.put("Slide2", berita.slide_poto2);
-        HashMapForURL.put("Slide3", berita.slide_poto3);
-        HashMapForURL.put("Slide4", berita.slide_poto4);
+        addImageUrl("Slide1", berita.slide_poto1);
+        addImageUrl("Slide2", berita.slide_poto2);
+        addImageUrl("Slide3", berita.slide_poto3);
+        addImageUrl("Slide4", berita.slide_poto4);
+    }
+
+    /**
+     * Puts a photo URL into the map only when it holds an address. Null, blank and the text
+     * "null" (as a server may send for an empty column) are skipped; surrounding spaces are
+     * trimmed.
+     */
+    private void addImageUrl(String name, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        HashMapForURL.put(name, trimmed);
     }
 
     @Override
